Decoding a word-form entry never notices when "name" or "value" is absent. The descriptor declares both keys as required, yet the serializer quietly builds a NameValue with a null string and a partial mask. Callers that need complete entries only find the gap later, far from the decoding step. I want a strict variant, reachable as WfSerializer.STRICT, that rejects such input at decode time and names the missing keys and the serial name. The existing INSTANCE must keep its lenient behaviour, because current callers and wrappers rely on it.

Today deserialize loops over the indices the decoder reports. For index 0 it reads "name" and ORs 1 into the mask, and for index 1 it reads "value" and ORs 2. After endStructure it calls new NameValue(index, input, output) whatever the mask holds. The static block registers both elements with addElement(..., false), so the descriptor marks neither as optional. Nothing checks that promise, though. A payload with only one key gives a mask of 1 or 2 and a null in the other slot. The closing comment admits that only the mask tells what was set.

Making INSTANCE throw is not an option. The Anagram list serializer wraps WfSerializer.INSTANCE, and the companion returns it, so any tolerant consumer of partial entries would start failing. Strictness therefore has to be opt-in. I keep INSTANCE as it is and add a second shared instance, STRICT, built with a private boolean constructor. The public no-argument constructor stays and passes false, so new WfSerializer() still gives the old behaviour. Both instances share the static descriptor, and getDescriptor is unchanged. The comment on INSTANCE about declaration order stays true: INSTANCE is still declared before descriptor, and STRICT does not take part in building it.

Another idea would be a boolean parameter on deserialize, or a check left to each caller on the NameValue mask. The first breaks the KSerializer contract. The second spreads the same bit test over every consumer. A separate instance fits the way serializers are handed around here, as values passed to ArrayListSerializer or returned from a companion. Someone who wants strict lists of word forms can wrap STRICT the same way.

For the check I do not hard-code the two names. A small static helper walks the descriptor from 0 to getElementsCount(). It tests bit 1 << i of the mask, which matches the 1 and 2 the loop already ORs in, and looks at isElementOptional(i). Each element that is unset and not optional is added by getElementName(i) to a quoted, comma-separated list. If the list is not empty, the helper throws SerializationException with the field list and getSerialName(). If the descriptor ever marked an element optional, the helper would respect that without any further change.

The check runs after endStructure. The decoder has then finished the object, so a format that checks trailing input still gets the chance to report its own error first. The UnknownFieldException path for any index other than 0 or 1 is untouched. The same is true of the end marker -1 that breaks the loop.

Two examples. With {"name":"run","value":"runs"} both branches fire and the mask is 1 | 2 = 3. INSTANCE and STRICT both return NameValue(3, "run", "runs"), exactly as today. With {"name":"run"} only index 0 arrives and the mask is 1. INSTANCE still returns NameValue(1, "run", null). STRICT throws SerializationException with the message "Fields 'value' are required for type with serial name 'wrth.app.dictionary.http.beans.WordResult.Individual.Anagram.Wf', but they were missing". With an empty object the mask is 0, and STRICT lists 'name', 'value' in descriptor order.

The header comment says the mask and both strings always go to the constructor. I amend it to say the strict instance first rejects missing required keys. I also change the closing comment in deserialize so that the null-with-partial-mask outcome is limited to the lenient path. The new import is kotlinx.serialization.SerializationException, from the library the file already depends on. UnknownFieldException probably extends it, so callers that catch SerializationException already handle both kinds of failure.

A test should decode a full object with both instances and expect identical results, mask 3. It should decode a name-only object and expect NameValue with mask 1 from INSTANCE and a SerializationException naming 'value' from STRICT. It should decode {} with STRICT and check that both names appear in order. It should also confirm that a list built from ArrayListSerializer(WfSerializer.INSTANCE) still accepts partial entries.

@@ -2,10 +2,12 @@
  * Decodes a structure with string keys "name" and "value" into a NameValue. The descriptor fixes
  * name at index 0 and value at index 1. deserialize reads each reported key as a string and ORs
  * bit 1 or bit 2 into the mask. After closing the structure, it passes the mask with both strings
- * to the NameValue constructor.
+ * to the NameValue constructor. The STRICT instance first rejects input that lacks a non-optional
+ * key with a SerializationException naming the missing keys.
  */
 package dictionary.http.beans;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -20,7 +22,21 @@
      * Declared before descriptor, so the static block hands a non-null INSTANCE to it.
      */
     public static final WfSerializer INSTANCE = new WfSerializer();
+    /**
+     * Rejects input that lacks a non-optional key instead of leaving its string null.
+     */
+    public static final WfSerializer STRICT = new WfSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean requireAllFields;
+
+    public WfSerializer() {
+        this(false);
+    }
+
+    private WfSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("wrth.app.dictionary.http.beans.WordResult.Individual.Anagram.Wf", INSTANCE, 2);
@@ -63,9 +79,28 @@
         }
 
         codecInput.endStructure(descriptor);
-        // If both keys arrive the mask is 1 | 2 = 3; a missing key leaves its string null here,
-        // and only the mask shows which values were set.
+        if (requireAllFields) {
+            checkRequiredFields(descriptor, index);
+        }
+        // If both keys arrive the mask is 1 | 2 = 3; outside STRICT a missing key leaves its
+        // string null here, and only the mask shows which values were set.
         return new NameValue(index, input, output);
+    }
+
+    private static void checkRequiredFields(SerialDescriptor descriptor, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(descriptor.getElementName(i)).append('\'');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Fields " + missing + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing");
+        }
     }
 
     @Override
